The feedback screen forgets everything the user has typed as soon as it is left. Someone who writes a long report and steps out before sending, or gives up after a failed request, finds both fields empty on the next visit and has to write it all again. Unsent feedback and its contact should still be there when the screen is reopened, including after the app has been shut down. Once the feedback has been delivered, it must not come back. What is sent to the server and the existing messages stay as they are.

The screen has two inputs, feedbackInput and contactInput, and their text lives nowhere else. initViews looks both views up and does nothing more, loadArguments is empty, and the send action reads the text straight out of the views. When the screen is closed, the views go and the text goes with them. The platform can carry the text of a view with an id across a rotation, but not across a real close and a later fresh start.

That hurts most where the user has put in the most work. A failed request ends in onFail, which dismisses the progress dialog and shows a toast. The text is still in the fields at that moment, so an immediate retry works, but a user who decides to try again later loses it on the way out. What is missing is a copy that outlives the activity.

I choose the app's private SharedPreferences for that copy. loadArguments receives a Bundle, which suggests instance state as an alternative, but instance state belongs to one activity record. It does not help someone who presses back and later opens the screen afresh from the main menu, which starts this class through a plain menu row. Two short strings do not justify a file or a database either.

The natural moment to store is onPause, because pressing back, going home and switching to another app all pass through it. Listening to every keystroke would also work, but it writes far more often for little gain. I declare the override public, since widening the access is always legal and it compiles whichever access the base activity uses for its own version.

Restoring belongs at the end of initViews, once both fields are assigned. An input with no stored value is left alone, so a first visit looks as it does today. After a rotation the platform probably applies its own saved text afterwards, and that text matches what onPause has just stored, so the two do not fight. The cursor goes to the end of the restored feedback so that typing continues where it stopped.

I store the raw text, not the info string that is sent. That string carries the version label, the app version and square brackets around the feedback. Putting it back into the field would wrap it a second time on the next send, and it would freeze an old version number if the app is updated in between. With raw text the version is always the one current at sending.

The harder half is making a delivered report disappear. A non-null success leads through message 0 to the screen closing, and closing brings onPause, which would store the very text that has just been accepted. So the activity has to remember that delivery happened and which text it concerned. I keep the submitted feedback in a field together with a delivered flag, and onPause skips storing when the flag is set and the field still holds that same text.

Comparing the text, and not just looking at the flag, covers a user who manages to change the feedback while the request is running. The screen still closes on success, but the changed text is something the server has never received, so it is stored as a new draft. The contact takes no part in the comparison: feedback that has been delivered counts as delivered even if the contact is touched afterwards.

Removing the stored copy needs the same care. A user may tap send, leave, reopen the screen and write something else before the first reply arrives at the old instance. Clearing blindly would then wipe the newer draft if it has already been stored. So on success the stored feedback is cleared only if it equals what this instance submitted.

That comparison forces one more step. Suppose the stored draft is "abc", the user reopens the screen, extends it to "abcd" and sends. If storing happened only in onPause, the store would still hold "abc" when the success arrives, the comparison with "abcd" would fail, and the stale "abc" would reappear on the next visit. Storing once at send time, after both emptiness checks have passed, makes the store hold "abcd", so it matches and is cleared. It also means the text is already handed to the preferences before the request goes out.

Take feedback "map is blank" with contact "12345", and a user who presses back. Under the present lines the next visit shows two empty inputs. Under the new lines onPause stores both values and initViews puts them back. If the user then sends and the request fails, the stored pair stays, and if it succeeds, the pair is cleared and the following visit starts empty. The info string is the same in both versions: the label, the version, then "[map is blank]".

Some cases stay deliberately simple. Emptying a field and leaving removes its stored value, so a user can discard a draft by deleting the text. A contact typed without any feedback is kept too, since it is also unsent input. A success with null data still does nothing, as today, and therefore keeps the draft; whether such a reply deserves its own treatment is a separate question. If the screen is reopened while the first request is still running and the same text is left in it, that second instance stores it again, which I accept because losing text is the worse error.

The draft belongs to the installation, not to an account, so a second person using the same app would find it. I leave that alone, because whether the session UUID identifies an account still has to be checked, and tying the draft to an unstable value could lose it again. The order of the checks, their toasts and the arguments of both requests do not change; the emptiness test merely reads the feedback from a local variable.

Tests should pin down the round trip and the clean-up. Typing both values, pausing and creating a new instance must show both again, and a failure before the pause must not alter that. A send followed by a non-null success and a pause must leave nothing behind, including when the draft was restored and extended first. Two further cases are worth having: text changed after the send survives the success, and a null success keeps the stored pair.

@@ -4,10 +4,15 @@
  * this activity's onSuccess and onFail through CodeJsonListener. Each of them dismisses the
  * progress dialog, and a non-null success posts message 0 so the handler shows a toast and closes
  * the screen.
+ *
+ * Text that has not been delivered is kept as a draft in the app's private preferences when the
+ * screen is paused or a request is sent, and put back into the inputs when the screen is opened
+ * again. A non-null success drops the draft.
  */
 package com.talsafen.sfly.ui;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +42,22 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,ResultCallback<JSONObject> {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_FEEDBACK = "feedback";
+	private static final String DRAFT_CONTACT = "contact";
+
 	private EditText feedbackInput;
 	private EditText contactInput;
+
+	/**
+	 * The raw feedback text of the latest request, null until one is sent.
+	 */
+	private String submittedFeedback;
+
+	/**
+	 * Whether the server has accepted submittedFeedback.
+	 */
+	private boolean delivered;
 
 	/**
 	 * Message 0 is the only code handled; any other value is ignored.
@@ -98,26 +117,61 @@
 	protected void initViews() {
 		feedbackInput = findViewById(R.id.user_feedback_info);
 		contactInput = findViewById(R.id.user_feedback_contact);
+		restoreDraft();
 	}
 
 	@Override
 	protected void loadArguments(Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft back; an input without a stored value is left as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = draftPreferences();
+		String feedback = draft.getString(DRAFT_FEEDBACK, null);
+		String contact = draft.getString(DRAFT_CONTACT, null);
+
+		if (!TextUtils.isEmpty(feedback)) {
+			feedbackInput.setText(feedback);
+			feedbackInput.setSelection(feedbackInput.getText().length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			contactInput.setText(contact);
+		}
 	}
 
 	@Override
 	public void OnRightTitleClick() {
 		// Checks in order: empty feedback warns first, then an empty contact; only when both are
 		// filled is the dialog shown and a request sent.
+		String feedback = feedbackInput.getText().toString();
 		String contact = contactInput.getText().toString();
 
-		if (TextUtils.isEmpty(feedbackInput.getText().toString())) {
+		if (TextUtils.isEmpty(feedback)) {
 			Toast.makeText(this, R.string.InputAdvice, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(contact)) {
 			Toast.makeText(this, R.string.inputContact, Toast.LENGTH_SHORT).show();
 		} else {
 			// The feedback text is wrapped in square brackets after a version label and the app
 			// version.
-			String info = "版本号：" + SFlyApplication.getInstance().getAppVersion() + "[" + feedbackInput.getText().toString() + "]";
+			String info = "版本号：" + SFlyApplication.getInstance().getAppVersion() + "[" + feedback + "]";
+
+			// The draft is stored before the request goes out, so that on success it can be
+			// recognised as the text that was sent.
+			submittedFeedback = feedback;
+			delivered = false;
+			saveDraft();
 			DialogManager.getInstance().showDialog(this);
 
 			// Both endpoints receive the session UUID; the login status only decides which
@@ -136,6 +190,40 @@
 	}
 
 	/**
+	 * Stores both inputs as the draft, unless the feedback is the text already delivered.
+	 */
+	private void saveDraft() {
+		String feedback = feedbackInput.getText().toString();
+		if (delivered && TextUtils.equals(feedback, submittedFeedback)) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		putOrRemove(editor, DRAFT_FEEDBACK, feedback);
+		putOrRemove(editor, DRAFT_CONTACT, contactInput.getText().toString());
+		editor.apply();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Marks the submitted feedback as delivered and clears the draft. A stored draft with other
+	 * feedback was written after the request was sent and is kept.
+	 */
+	private void discardDraft() {
+		delivered = true;
+		SharedPreferences draft = draftPreferences();
+		if (TextUtils.equals(submittedFeedback, draft.getString(DRAFT_FEEDBACK, null))) {
+			draft.edit().clear().apply();
+		}
+	}
+
+	/**
 	 * Routes the request results to this activity's onSuccess and onFail below.
 	 */
 	CodeJsonListener feedbackApi = new CodeJsonListener(this);
@@ -144,12 +232,15 @@
 		// The progress dialog is dismissed here on a non-null success and in onFail on a failure.
 		if(retData!= null){
 			DialogManager.getInstance().dismissDialog();
+			// Before the screen closes, so that onPause does not store the delivered text again.
+			discardDraft();
 			handler.sendEmptyMessage(0);
 		}
 	}
 
 	@Override
 	public void onFail(VolleyError error, String message, int tag) {
+		// The draft stays stored, so the feedback can be sent again on a later visit.
 		DialogManager.getInstance().dismissDialog();
 		Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.api_err_network) : message, Toast.LENGTH_SHORT).show();
 	}
